When a pattern does not compile, callers of getPattern get Guava's UncheckedExecutionException instead of the CDCException the compile step throws. That forces them to unwrap a cache detail. A malformed pattern should surface as a plain CDCException, while valid patterns behave exactly as now.

getPattern hands patterns.get a Callable that compiles the expression with Perl5Compiler. On a MalformedPatternException it throws a CDCException. That exception must be unchecked, because both the loader and the Callable declare their overriding methods without a throws clause. Guava catches unchecked exceptions thrown from the loader and rethrows them wrapped in UncheckedExecutionException. The comment above the call says so. The result is that a bad expression, which is the one invalid input this class really has to deal with, reaches callers as a Guava type. Anyone who wants to react to a malformed pattern has to know about the cache and dig out getCause(). The declared ExecutionException never covers this case.

I want the unwrapping in one place, so I route the lookup through a small private helper. It calls patterns.get and catches UncheckedExecutionException. If the cause is a CDCException, the helper rethrows that cause. Otherwise it rethrows the wrapper untouched. Wrapping the whole return statement in a try block inside getPattern would also work, but it means re-indenting the entire anonymous Callable for no gain. Changing only the call site keeps the compile logic as it is. The helper keeps getPattern's signature, including throws ExecutionException, so existing callers still compile. The helper needs an import of com.google.common.util.concurrent.UncheckedExecutionException. The comment above the call has to be corrected, because it currently promises the wrapped exception.

Take "abc" as a first example. Today it returns the compiled Pattern and caches it, and that does not change. Take "a(b", an unbalanced group, as a second example. Today it throws UncheckedExecutionException whose cause is a CDCException. With the helper it throws that CDCException directly, and Guava still caches nothing for the key, so a retry compiles again. Any other unchecked failure inside the loader keeps arriving wrapped, exactly as before. A null key still fails in Guava before any loader runs, so it is unaffected. Errors still come as Guava's ExecutionError, which the helper does not catch.

A test should assert that getPattern("a(b") throws CDCException and not UncheckedExecutionException, with the MalformedPatternException as its cause. It should also check that a valid pattern still comes back as the same cached instance on a second call.

@@ -11,6 +11,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -45,9 +46,9 @@
      */
     public static Pattern getPattern(final String pattern) throws ExecutionException {
         // On a miss the Callable compiles the pattern; for a malformed pattern its CDCException
-        // reaches callers wrapped by Guava as UncheckedExecutionException, not as the declared
-        // ExecutionException, and nothing is cached for that key.
-        return patterns.get(pattern, new Callable<Pattern>() {
+        // is unwrapped from Guava's UncheckedExecutionException and reaches callers as is, and
+        // nothing is cached for that key.
+        return getOrCompile(pattern, new Callable<Pattern>() {
             @Override
             public Pattern call() {
                 try {
@@ -60,6 +61,18 @@
         });
     }
 
+    private static Pattern getOrCompile(String pattern, Callable<Pattern> compiler) throws ExecutionException {
+        try {
+            return patterns.get(pattern, compiler);
+        } catch (UncheckedExecutionException e) {
+            // A malformed pattern should surface as CDCException, not as Guava's wrapper
+            if (e.getCause() instanceof CDCException) {
+                throw (CDCException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     /**
      * 清除缓存
      */
